On the IMEI backup screen nothing stops a second backup from starting while one is still running. The waiting dialog is also closed by any handler message, including the one from the list load that starts when the screen opens. So if the list finishes loading mid-backup, the waiting indicator vanishes, the backup button works again, and a second tap starts another backup over the same files folder. While a backup runs, the screen should clearly show that it is busy and refuse another backup until the result arrives.

Today a tap on the backup button, once root is confirmed and an SD path exists, does three things. It unpacks busybox, shows `waitDialog`, and starts a thread. That thread runs `Utils.checkPlantform` and possibly `Utils.backImei`, then posts 1, 2 or 3 to `handler`. Nothing records that a backup is in flight. The only thing in the way of a second tap is the waiting dialog itself.

`handleMessage` dismisses both `dialog` and `waitDialog` on every message, whatever its `what`. `onCreate` starts `loadLocalIMEI` straight away, and that load posts `what` 0 when it finishes. So it can land in the middle of a backup. Say the user taps backup just after opening the screen. The list load then finishes and posts 0. `waitDialog` is dismissed even though the backup thread is still inside `backImei`. The button is live again. Another tap unpacks busybox a second time and starts a second backup thread writing to the same place. Two results then arrive, and the user sees two toasts that may disagree.

What I want is an explicit "backup running" state on the activity. Three things should follow from it. The button is disabled and its label says the backup is in progress. A click that slips through while the flag is set does nothing. The waiting dialog is only dismissed once no backup is running. The state is set on the UI thread right before the worker thread starts, and cleared in the handler when `what` is 1, 2 or 3. Those are the only codes the backup thread posts.

I thought about only changing the dismiss logic so that `what` 0 leaves `waitDialog` alone. That fixes the disappearing indicator but still leans entirely on the dialog to block input. The waiting dialog may well be cancelable with the back key, and then nothing stops the repeat tap. Disabling the button is the thing the user actually sees. Keeping a boolean flag lets the click path and the handler agree on one fact, instead of asking a view whether it is showing. For the same reason I would not infer "running" from `waitDialog.isShowing()`.

A small helper will set the flag, toggle `btn_backup.setEnabled`, and swap the label. The original label is read once in `initView`, not hard-coded, so the layout's text comes back unchanged afterwards. The guard in `onClick` sits inside the root branch. That keeps the existing order intact: root check first, then the SD toast. The comment there stays true. The file's header comment says the handler "closes the dialogs". That becomes false for the waiting dialog during a backup, so I will reword it.

Edge cases are few. On success, `what` 1 clears the flag first and then calls `loadLocalIMEI`, which shows `dialog` again as it does today. The reload's `what` 0 then dismisses that dialog. `waitDialog` is already gone because the flag is clear. The no-root branch never touches the flag, so the `ToolsDialog2` path is untouched. If the SD check fails, the flag is never set either. That is because `setBackupRunning(true)` comes after that check and after the busybox unpacking. An unpack failure is still only printed, and the backup still starts, as before.

Here are two concrete cases. First, the user opens the screen and taps backup before the list load returns. Today, `what` 0 arrives, both dialogs close, and the button reads as before and is enabled. Later, `what` 2 arrives and the toast is "备份失败". With the change, `what` 0 closes only `dialog`. `waitDialog` stays up, and the button stays disabled with the label "正在备份...". When `what` 2 arrives, the flag clears, the button text and enabled state come back, `waitDialog` closes, and "备份失败" is shown. Second, with no load running, a backup that posts `what` 3 behaves as today: the dialogs close and "不支持此机型" is toasted. The one difference is that the button was disabled and relabelled in between.

A test should check a few things. After a backup click, the button is disabled and a second click does not start another thread. A `what` 0 message during that time leaves `waitDialog` showing and the button disabled. Each of `what` 1, 2 and 3 restores the button's original text and enabled state and dismisses the waiting dialog.

@@ -3,8 +3,9 @@
  * views, fills the device label and, when an SD path exists, starts loadLocalIMEI. The backup
  * button needs root: it unpacks busybox into the files folder, then a thread checks the platform
  * code, runs Utils.backImei and posts a result code to handler. Without root a ToolsDialog2
- * explains the requirement. handler closes the dialogs, then loads the list (0), reloads after
- * success (1) or shows a failure (2) or unsupported-model toast (3).
+ * explains the requirement. While a backup runs the button is disabled and relabelled.
+ * handler closes the load dialog, and the waiting dialog once no backup is running, then loads
+ * the list (0), reloads after success (1) or shows a failure (2) or unsupported-model toast (3).
  */
 package cn.brirovo.ui.activity;
 
@@ -61,6 +62,15 @@
 
 	private WaitingDialog waitDialog;
 
+	/**
+	 * Set on the UI thread when a backup thread starts and cleared when its result (1 to 3)
+	 * reaches handler, so only one backup runs at a time.
+	 */
+	private boolean backupRunning = false;
+
+	/** Label of btn_backup from the layout, restored when a backup ends. */
+	private CharSequence backupText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,7 @@
 
 		dialog = new LoadDialog(this);
 		waitDialog = new WaitingDialog(this);
+		backupText = btn_backup.getText();
 	}
 
 	/**
@@ -123,6 +134,10 @@
 				// Root is checked through IsRoot.isRootSystem before the SD path check, so a
 				// device without root never reaches the toast.
 				if(IsRoot.isRootSystem()){
+					// A click that arrives while a backup is still running starts nothing.
+					if (backupRunning) {
+						break;
+					}
 					if (Utils.getSDPath() == null) {
 						Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
 						break;
@@ -140,6 +155,7 @@
 						e.printStackTrace();
 					}
 					
+					setBackupRunning(true);
 					if (waitDialog != null)
 						waitDialog.show();
 					new Thread() {
@@ -176,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Records whether a backup is running and disables and relabels the backup button meanwhile.
+	 */
+	private void setBackupRunning(boolean running) {
+		backupRunning = running;
+		btn_backup.setEnabled(!running);
+		btn_backup.setText(running ? "正在备份..." : backupText);
+	}
+
 	private void loadLocalIMEI() {
 		if (dialog != null)
 			dialog.show();
@@ -199,7 +224,11 @@
 		public void handleMessage(Message msg) {
 			if (dialog != null)
 				dialog.dismiss();
-			if (waitDialog != null)
+			// Only a backup result (1 to 3) ends the backup; a list load (0) that finishes
+			// meanwhile leaves the waiting dialog up.
+			if (msg != null && msg.what >= 1 && msg.what <= 3)
+				setBackupRunning(false);
+			if (waitDialog != null && !backupRunning)
 				waitDialog.dismiss();
 
 			if (msg != null) {
